This class builds the broadcast PendingIntents behind the app's alarm manager wake-ups, but it offers no way to take one back. To find or stop a wake-up, a caller has to work out a second set of flags by hand. A wrong choice silently misses the wake-up or alters the one that exists. Callers should be able to look up an existing wake-up, and to cancel it, with the same arguments they created it with. A lookup must leave the wake-up as it is, and cancelling must say whether there was one. Existing methods keep working as they do.

At present `create` is a thin call to `getBroadcast` with whatever flags the caller gives. Its comment says it serves the alarm manager's wake-ups and returns null for `FLAG_NO_CREATE` when none exists. So lookup is possible, but only for a caller who knows how to turn the creation flags into lookup flags. Cancelling is left out altogether: the caller has to find the PendingIntent, fetch the alarm manager, cancel there, and remember that the PendingIntent itself also lives on.

The flag arithmetic is the part that goes wrong quietly. The platform tells PendingIntents apart by request code, by the intent without its extras, and by flags such as `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. If one of those is dropped in the lookup, the result is null although the wake-up exists. `FLAG_UPDATE_CURRENT` and `FLAG_CANCEL_CURRENT` are not part of that identity; they are orders to act on whatever is found. If they are left in beside `FLAG_NO_CREATE`, the lookup can replace the extras of the existing PendingIntent or cancel it outright.

`WeatherManager` shows the pattern. It creates its update with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and looks for it with `FLAG_ONE_SHOT | FLAG_NO_CREATE | FLAG_IMMUTABLE`. That pair is right, but nothing ties the two together. Under the present lines, passing the first set to `create` with only `FLAG_NO_CREATE` added would hand the existing PendingIntent the extras of the intent used for searching. With the new lookup, the first set goes in unchanged and comes out as exactly the second. A plain `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` becomes `FLAG_NO_CREATE | FLAG_IMMUTABLE`, so searching cancels nothing.

I put that conversion into one small private helper, `lookupFlags`, and build `find` on top of `create`, so that creating and finding go through the same path and cannot drift apart. Making `create` itself drop the two flags whenever `FLAG_NO_CREATE` is present would be shorter, but it would change what an existing method does with flags its callers already pass. Separate methods leave it alone, and a caller who does its own lookup today gets the same answer tomorrow.

`cancel` takes the same four arguments, asks `find`, and returns false when there is nothing. Otherwise it cancels the alarm first and then the PendingIntent. Stopping only the alarm is not enough: the PendingIntent would remain, and a later `find` would still return it, so code that uses a lookup to decide whether to schedule would believe a wake-up is pending. Cancelling both keeps the two answers in step, and a following `create` simply makes a fresh one.

There is a limit worth stating in the comments. A PendingIntent without `FLAG_ONE_SHOT` outlives the alarm that sent it, so a non-null result from `find` does not prove that an alarm is still due; for one-shot wake-ups the platform discards it once it has been sent. Likewise a true from `cancel` means that the PendingIntent existed. Extras play no part in the match, so a caller need not rebuild them to cancel, but two wake-ups that differ only in extras are the same one and are cancelled together.

Tests should pin down the round trip: create with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, find with the same flags, cancel and get true, then find null and get false from a second cancel. Another should search with an intent carrying different extras and check that the broadcast still delivers the original ones. A third should create with `FLAG_ONE_SHOT` and search without it, expecting null, since that flag has to survive the conversion. The import of `AlarmManager` and the class comment are the only other things that need to follow.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 
 /**
- * Makes the app's PendingIntents. A mutable one (no FLAG_IMMUTABLE) must wrap an explicit intent,
+ * Makes the app's PendingIntents, and finds and cancels those of its wake-ups.
+ *
+ * <p>A mutable PendingIntent (no FLAG_IMMUTABLE) must wrap an explicit intent,
  * and gets an empty clip so that whoever fills it in cannot slip in URI grants.
  */
 public final class PendingIntents {
@@ -30,6 +33,16 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * The flags that look up a PendingIntent made with these flags. FLAG_CANCEL_CURRENT and
+     * FLAG_UPDATE_CURRENT would change the one found and are dropped; the others help to tell
+     * PendingIntents apart and stay.
+     */
+    private static int lookupFlags(int flags) {
+        final int changingFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT;
+        return (flags & ~changingFlags) | PendingIntent.FLAG_NO_CREATE;
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, int options) {
@@ -59,4 +72,28 @@
     public static PendingIntent create(Context context, int requestCode, Intent intent, int flags) {
         return getBroadcast(context, requestCode, intent, flags);
     }
+
+    /**
+     * The existing PendingIntent that create made with the same arguments, left as it is, or null
+     * when there is none. The extras of intent do not matter. Without FLAG_ONE_SHOT it outlives its
+     * alarm, so finding one does not mean that the alarm is still due.
+     */
+    public static PendingIntent find(Context context, int requestCode, Intent intent, int flags) {
+        return create(context, requestCode, intent, lookupFlags(flags));
+    }
+
+    /**
+     * Cancels the wake-up whose PendingIntent create made with the same arguments: both its alarm and
+     * the PendingIntent, so that find returns null afterwards. Returns whether the PendingIntent existed.
+     */
+    public static boolean cancel(Context context, int requestCode, Intent intent, int flags) {
+        final PendingIntent existing = find(context, requestCode, intent, flags);
+        if (existing == null) {
+            return false;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(existing);
+        existing.cancel();
+        return true;
+    }
 }
